A soul projectile that misses everything never goes away on its own. Nothing limits how long it lives, so a stray shot keeps travelling, probably until it reaches an unloaded chunk, and any number of them can pile up in a busy area. When a soul does end on impact, it simply vanishes with no visual cue.

Souls should fade out on the server after a fixed, short flight time if they hit nothing. Whether a soul ends on impact or by running out of time, it should leave a small burst of its own particles, so players can see where it ended.

The projectile extends Fireball and adds only hit handling. On an entity hit, the server applies 5.0 damage attributed to the owner. After any hit, m_6532_ calls super and then m_146870_ on the server, so the projectile is discarded only once it has actually hit something. There is no tick override and no age check anywhere in the class. A soul that misses therefore relies entirely on the superclass to ever remove it. As far as I know, the fireball base removes a projectile only when its owner is gone or it leaves loaded chunks, so that is probably what happens to a stray soul.

The missing piece is a lifetime. I want a constant, MAX_LIFETIME, set to 100 ticks, and a tick override (m_8119_) that checks the entity's own tick counter, f_19797_, after super.m_8119_() has run. Once f_19797_ exceeds the limit on the server side (f_46443_ false), the soul dissipates. I keep the check server-only so it mirrors the existing rule in m_6532_, where removal happens on the same side that applies damage. The client copy follows the server's removal.

I want the impact and the expiry to look the same, so both paths go through one private helper, dissipate. It sends a burst of particles and then calls m_146870_. For the particles I reuse m_5967_(), the trail particle the class already declares. The burst then matches the soul's own look, and a later change to the trail changes the burst with it. Sending particles needs a ServerLevel, which brings in a new import. The helper checks `this.f_19853_ instanceof ServerLevel serverLevel` before calling m_8767_ with DISSIPATE_PARTICLES (12) particles, a 0.2 spread on each axis and a speed of 0.02, centred on m_20185_, m_20186_ and m_20189_. If the level is not a ServerLevel, as in a test world that is not a real server level, the burst is skipped but the projectile is still discarded. Removal therefore never depends on the particle path.

There is one ordering hazard. super.m_8119_() can itself produce a hit, which runs m_6532_ and then dissipate. If that same tick also pushes f_19797_ past the limit, my lifetime check would call dissipate a second time and emit a second burst. A discard on an already-removed entity is harmless, but a doubled burst is visible. I add a private boolean, dissipated, that the helper sets on first entry and checks on every later one. That makes the helper idempotent without relying on removal-state accessors of the base entity.

I considered two other places for the lifetime: the block-hit override m_8060_, or putting the age check inside m_6532_. Neither fits. Both run only when something is hit, and the whole problem is the soul that hits nothing. I leave m_8060_ as it is; it only delegates, and changing it serves no purpose here. I also considered making the lifetime a constructor argument. The three constructors are used as they stand, with a five-argument world/owner/velocity form used to build a soul directly, and the entity type registration uses the two-argument form. A fixed public constant keeps all of those calls untouched while still letting other code, and tests, refer to the limit by name.

I also choose not to persist the age. f_19797_ is probably not written to saved data, so a soul that is saved and reloaded starts counting again from zero and may live up to another 100 ticks. That is a bounded cost. Adding a new saved field would change what the entity writes to disk, and I want to avoid that for a cosmetic limit.

Two examples. First, a soul is fired into open air and hits nothing. Today it keeps flying tick after tick, and nothing in this class ever removes it. With the change, f_19797_ probably increments once per tick inside the superclass tick. On the tick where it reaches 101, the check `this.f_19797_ > MAX_LIFETIME` is true, so the soul releases 12 particles at its position and is discarded. Second, a soul hits a mob on its tenth tick. Today the mob takes 5.0 damage and the soul silently vanishes through m_146870_. With the change, the damage path in m_5790_ is untouched and the mob still takes 5.0. m_6532_ then calls dissipate instead of discarding directly, so the same 12-particle burst appears before removal. The age check later in that tick finds f_19797_ still below the limit and does nothing.

Everything else the class does stays as it is: the 5.0 damage, the m_19970_ call for living owners, the fallback item in m_7846_, and the refusal of targeting and damage in m_6087_ and m_6469_. The header comment needs a sentence about the lifetime and the burst. The inline comment in m_6532_ needs to say that removal now goes through the shared burst rather than a bare discard, since it would otherwise describe the old direct call.

For tests, I would pin down three things. First, a soul ticked more than MAX_LIFETIME times on a server level without hitting anything ends up removed. Second, a soul ticked fewer times than that is still present. Third, forcing a hit while the soul is already past the limit emits the burst only once; that is the case the dissipated flag exists for. The existing construction of a soul with a world, an owner and a velocity of 1, 0, 0 keeps compiling and behaving the same until it is ticked.

@@ -3,7 +3,9 @@
  * The two extra constructors fix the type to ModEntityTypes.SOUL and differ only in whether they
  * take an owner or a start position. An entity hit deals 5.0 damage attributed to the owner, and
  * m_6532_ removes the projectile on the server after the superclass handles the hit. It cannot be
- * targeted or damaged, since m_6087_ and m_6469_ both return false.
+ * targeted or damaged, since m_6087_ and m_6469_ both return false. A soul that hits nothing
+ * dissipates on the server once it has lived past MAX_LIFETIME ticks, and every removal, whether
+ * by impact or by expiry, releases a small burst of the soul's own particles.
  */
 package com.bridato.overexpansion.common.entity;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +27,14 @@
 import net.minecraft.world.phys.HitResult;
 
 public class SoulEntity extends Fireball {
+    // Number of ticks a soul may fly without hitting anything before it dissipates on its own.
+    public static final int MAX_LIFETIME = 100;
+    // Particles released by the burst a soul leaves behind when it dissipates.
+    private static final int DISSIPATE_PARTICLES = 12;
+
+    // Set on the first dissipation so a hit and an expiry in the same tick burst only once.
+    private boolean dissipated;
+
     public SoulEntity(EntityType<? extends SoulEntity> type, Level level) {
         super(type, level);
     }
@@ -50,6 +61,16 @@
     }
 
     @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // A soul that has missed everything would otherwise keep flying indefinitely; on the
+        // server it fades out once it has lived past MAX_LIFETIME ticks.
+        if (!this.f_19853_.f_46443_ && this.f_19797_ > MAX_LIFETIME) {
+            this.dissipate();
+        }
+    }
+
+    @Override
     protected void m_5790_(EntityHitResult hitResult) {
         super.m_5790_(hitResult);
         // Damage is applied only when f_46443_ is false.
@@ -73,8 +94,9 @@
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
         if (!this.f_19853_.f_46443_) {
-            // Removal is limited to the same side that applies damage.
-            this.m_146870_();
+            // Removal is limited to the same side that applies damage, and leaves the same burst
+            // as a soul that expires in flight.
+            this.dissipate();
         }
 
     }
@@ -89,4 +111,18 @@
         // Every damage source is refused, leaving the projectile unaffected by attacks.
         return false;
     }
+
+    // Releases a particle burst at the soul's position and discards it. Only the first call has
+    // any effect; without a server level the burst is skipped but the soul is still discarded.
+    private void dissipate() {
+        if (this.dissipated) {
+            return;
+        }
+        this.dissipated = true;
+        if (this.f_19853_ instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(this.m_5967_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    DISSIPATE_PARTICLES, 0.2D, 0.2D, 0.2D, 0.02D);
+        }
+        this.m_146870_();
+    }
 }
